The learn and privacy rows of the menu screen each carry their own copy of the steps that look up a configured page and open it in the web view. Keep those steps in one place so the rows cannot drift apart, with click behaviour unchanged.

The click listeners for `ll_ami_learn` and `ll_ami_privacy` contain the same statements. Each one asks `AppUrlUtils.get` for an entry, checks it for null, builds an `Intent` for `WebViewActivity`, puts the entry's `url` under the "url" key and starts the activity. The only difference is the category, `APP_TEACH` in one and `PRIVACY` in the other. The rule that a missing entry means no navigation is also written twice, but only the learn row has a comment explaining it. Anyone who changes the extra key or the handling of a missing entry has to remember both listeners.

I will move the sequence into a private method, `openAppUrl`, that takes the `AppUrlCategoryEnum` entry, so each listener becomes one call naming its category. Passing the enum entry rather than its `value` keeps the `.value` access in one place and stops a caller from handing in an arbitrary value. I considered a helper that only receives a URL and opens it, but then the lookup and the null check would stay duplicated in both listeners, and those are the part worth sharing. The comment about a missing URL moves into the method, where it covers both rows.

Take a learn click where the `APP_TEACH` entry has the `url` "teach". The present listener starts `WebViewActivity` with the extra "url" set to "teach", and the new method does the same. If the lookup for `PRIVACY` gives null, the present `if` skips its body, and the new method returns before it creates an intent, so nothing opens in either version. The lookup still runs on every click, so an entry that becomes available after the screen opens is still picked up.

The method is private, and `PersonalFragment` only refers to the activity class to launch it, so nothing changes for that caller. A test should click each row with its entry configured and check the target activity and the "url" extra, then click with no entry and check that no activity starts. Giving the two categories different URLs would also catch a swapped argument.

@@ -114,13 +114,7 @@
 
         findViewById<LinearLayout>(R.id.ll_ami_learn)
                 .setOnClickListener {
-                    // Nothing happens on click when no URL of this category is configured.
-                    val appUrl = AppUrlUtils.get(AppUrlCategoryEnum.APP_TEACH.value)
-                    if (appUrl != null) {
-                        val intent = Intent(MyApplication.context, WebViewActivity::class.java)
-                        intent.putExtra("url", appUrl.url)
-                        startActivity(intent)
-                    }
+                    this.openAppUrl(AppUrlCategoryEnum.APP_TEACH)
                 }
 
         findViewById<LinearLayout>(R.id.ll_ami_persist)
@@ -140,12 +134,7 @@
 
         findViewById<LinearLayout>(R.id.ll_ami_privacy)
                 .setOnClickListener {
-                    val appUrl = AppUrlUtils.get(AppUrlCategoryEnum.PRIVACY.value)
-                    if (appUrl != null) {
-                        val intent = Intent(MyApplication.context, WebViewActivity::class.java)
-                        intent.putExtra("url", appUrl.url)
-                        startActivity(intent)
-                    }
+                    this.openAppUrl(AppUrlCategoryEnum.PRIVACY)
                 }
 
         findViewById<LinearLayout>(R.id.ll_ami_led_fixed_info_config)
@@ -181,6 +170,14 @@
                 .setOnClickListener {
                     this.showAppPassDialog("analog_calculate", false)
                 }
+    }
+
+    private fun openAppUrl(category: AppUrlCategoryEnum) {
+        // Nothing happens on click when no URL of this category is configured.
+        val appUrl = AppUrlUtils.get(category.value) ?: return
+        val intent = Intent(MyApplication.context, WebViewActivity::class.java)
+        intent.putExtra("url", appUrl.url)
+        startActivity(intent)
     }
 
     private fun initView() {
